Converting tournament lists does avoidable work: a title with inline icon tags is rescanned from its beginning and copied again for every tag, and the result list grows as it fills. Make this mapping cheaper for long lists, with exactly the same models and icon positions.

The title loop in the generic convertToModel calls contains, indexOf and replaceFirst on each pass, and all three start at the beginning of the string. The replaceFirst call exists only so that the next indexOf does not find the same tag again, yet it builds a whole new String each time. The list overload runs this mapping for every element and starts from an ArrayList without a capacity, although data.size is known. Several presenters pass whole lists through this converter, so the cost is paid per tournament whenever a list is shown.

indexOf already accepts a start index, so resuming the search at the end of the tag just handled removes the need for a renamed copy. The title can then be a val, and one search per step both decides whether to continue and supplies the offset. A Regex with findAll would also make one pass, but it adds match objects for a fixed literal. Sharing one ImageSpan is not an option, because setSpan moves a span that is already attached, so only the last tag would show the icon. Each tag therefore keeps its own span.

Take a title made of A, the tag, B and the tag again, where the tag is six characters long. Today the first pass sets a span over 1 to 7, the title is copied with the first tag renamed, and the second pass searches from 0 and sets a span over 8 to 14. With the new loop, the search from 7 finds 8 directly, and the search from 14 returns -1 and ends the loop. The spans are identical and no copy of the title is made.

A title without a tag, or a null title that becomes an empty string, still gets no span and costs one search as before, so the gain there comes only from the list capacity. An empty list still gives an empty result. A test should pin the span ranges for no tag, one tag, two adjacent tags and a tag at the very end, as well as the order and size of a converted list.

@@ -114,7 +114,7 @@
      * Keeps input order, and an empty list gives an empty result.
      */
     fun convertToModel(data: List<Datum>): List<TournamentListModel> {
-        val to = ArrayList<TournamentListModel>()
+        val to = ArrayList<TournamentListModel>(data.size)
         for (element in data) {
             to.add(convertToModel(element))
         }
@@ -133,17 +133,17 @@
         if (from.type == TournamentType.CHALLENGE) {
             model.bracketBlockVisibility = View.GONE
         }
-        var title = from.title ?: ""
+        val title = from.title ?: ""
         val spannable = SpannableString(title)
-        // Each pass puts an image span over the first remaining tag, then renames that tag in the
-        // plain copy so the next indexOf finds the following one. The replacement has the same
-        // length, so offsets still match the spannable. For example, "A<POCO>B" gets the icon over
-        // characters 1 to 7.
-        while (title.contains("<POCO>")) {
-            val start = title.indexOf("<POCO>")
-            val end = start + "<POCO>".length
+        // Each pass puts an image span over one tag, then resumes the search right behind it, so
+        // the title is scanned once and never copied. Every tag needs its own ImageSpan, as setSpan
+        // would move a shared one. For example, "A<POCO>B" gets the icon over characters 1 to 7.
+        val tag = "<POCO>"
+        var start = title.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
             spannable.setSpan(ImageSpan(poco, DynamicDrawableSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            title = title.replaceFirst("<POCO>", "_POCO_")
+            start = title.indexOf(tag, end)
         }
         model.type = from.type.humanReadableName()
         model.name = spannable
